The DataManager tests check only one kind of reply that is not the backend's JSON: a 502 carrying an HTML error page. Two likelier failures go unchecked. One is an HTML page sent with status 200, as a captive portal or maintenance page does. The other is a body that starts like JSON but is cut off. Either must end as a failed call carrying an APIException, never as a success. The existing check should also prove that the login really reached the stand-in, so the failure comes from that reply and not from somewhere else.

The one test for bad replies, aReplyThatIsNotTheServersJsonIsAFailure, builds an HttpServer inline on 127.0.0.1 with a free port. Its single context answers every path with status 502 and the bytes of an HTML page. It points the `backend.url` system property at that server, logs in, checks that the Outcome is a failure whose error is an APIException, and then stops the server and restores the real URL in a finally block. That covers a proxy error page and nothing more.

The gap is that this one case checks only a combination that the app is likely to handle by status alone. A client can refuse a 502 without ever reading its body. That says nothing about what happens when the status claims success but the body is not the server's JSON. A captive portal or a maintenance page usually answers 200 with HTML. A dropped connection or a proxy that cuts the body short gives a 200 with a partial document. Those are the cases where a careless parse turns into a success, an empty entity or an uncaught exception on the main looper. None of them is pinned down today.

There is a second, quieter weakness. The test never checks that the request went to its stand-in at all. The app probably reads `backend.url` each time it builds a request, and the test's comment assumes so. If it ever cached the URL from the first test that ran in the JVM, the login would go to the real backend on its own port. A failure would then come from some other cause, and the assertion about the reply would mean nothing. Counting hits on the stand-in removes that doubt.

I want to add the two 200 cases without copying the twenty lines of server setup and restore into each test. So I move that setup into one private helper, loginAgainstReply(status, body). It starts an HttpServer exactly as the current test does, with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and a context on "/". The handler counts each exchange with an AtomicInteger, writes the UTF-8 bytes of the body with `sendResponseHeaders(status, page.length)`, and closes the exchange. The helper then sets `backend.url` from `proxy.getAddress().getPort()` and calls login("pass1234"). It asserts that the hit count is above zero and returns the Outcome. The finally block stops the proxy and puts `server.url()` back, as it does today, so the class-wide backend is still there for the tests that follow.

I put the hit assertion inside the helper, not in each test, because it guards the meaning of every stub-based case alike. Its message, "the login never reached the stand-in", says plainly why the test stopped. Because it sits inside the try, the finally still restores the URL even when it fails. The only new import is java.util.concurrent.atomic.AtomicInteger. The handler runs on the HttpServer's own thread while the test thread waits in Outcome.await, so the counter has to be safe across threads. A plain int would not be.

The existing test keeps its name, its javadoc and both of its assertions, `assertFalse(o.success)` and `assertTrue(o.error instanceof APIException)`. Only the inline setup gives way to a call to loginAgainstReply with 502 and the same HTML page. Nothing it checks becomes looser, and it gains the check that the stand-in was reached.

The first new case, anHtmlPageWithStatus200IsAFailure, serves status 200 with a short HTML maintenance page. It expects the same failure as the 502: success false and an APIException as the error. The second, aCutOffJsonReplyIsAFailure, serves status 200 with the body "{", an opening brace and nothing after it. It begins like a JSON object but cannot be parsed. I chose a bare brace on purpose. It needs no knowledge of the server's field names, so the test rests on no part of the protocol. It still exercises the path where a parser starts reading an object and hits the end of input.

In both new tests the type assertion carries `String.valueOf(o.error)` as its message. If the app reports some other Throwable, for instance a raw parse exception that was never wrapped, the failure shows what actually came back. The 502 test keeps its bare assertion as it stands.

Here is what the cases give. For the 502 page, today the test expects the Outcome to come back with success false and an APIException, though nothing checks that the login reached the inline proxy. With the helper it expects the same and also requires one hit or more. For 200 with "{", today there is no test. With the new lines, login goes to the stand-in, the hit count becomes at least 1, and the test expects success false with an APIException. The existing 502 test suggests that the app wraps parse failures that way, so the 200 HTML case should probably pass as well. Whether the app wraps a truncated body the same way still has to be seen when the tests run. If it does not, these cases have found exactly the weakness they are meant to find.

Some edge cases matter. Each call to the helper gets its own free port, so the three tests never share a stand-in, and a stop left undone could not leak into the next one. The helper always sends a non-empty body, so the length given to sendResponseHeaders is positive and HttpServer sends a fixed-length reply rather than switching to chunked encoding. Outcome.await still limits each login to its 20 seconds. A stand-in that never answered would show up as "no answer from the DataManager call" rather than as a hang.

The file's header comment lists what the class checks, and today it names only "a reply that is not the server's JSON". I rewrite that sentence to name the three kinds of reply: an error page, an HTML page with status 200 and a cut-off body. It also says that each is served by a short-lived stand-in on its own free port, so the header stays true. The javadoc on the helper states that it restores the real server and that it fails if the stand-in was never reached. No production code, no listener signature and nothing the other tests call changes. login, Outcome and the static server are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's DataManager directly against a local backend server, checking incremental
- * customer fetches, refusal of a bad access token, and failure on a reply that is not the server's
- * JSON. The backend starts once per class on a free port and is published through the
- * `backend.url` system property, which the app reads. Each test logs in through `login`. Every
+ * customer fetches, refusal of a bad access token, and failure on replies that are not the
+ * server's JSON: an error page, an HTML page sent with status 200, and a cut-off body, each served
+ * by a short-lived stand-in on its own free port. The backend starts once per class on a free
+ * port and is published through the `backend.url` system property, which the app reads. Each
+ * test logs in through `login`. Every
  * asynchronous call reports to an `Outcome`, whose `await` runs the main looper until the answer
  * arrives.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -139,21 +142,56 @@
     @Test
     public void aReplyThatIsNotTheServersJsonIsAFailure() throws Exception {
         // a proxy's error page in place of the server's reply
+        Outcome o = loginAgainstReply(502, "<html><body>502 Bad Gateway</body></html>");
+        assertFalse(o.success);
+        assertTrue(o.error instanceof APIException);
+    }
+
+    /**
+     * A 200 status alone does not make a reply the server's: an HTML page sent with it must fail
+     * the same way as the 502 above.
+     */
+    @Test
+    public void anHtmlPageWithStatus200IsAFailure() throws Exception {
+        // a captive portal or maintenance page that claims success
+        Outcome o = loginAgainstReply(200, "<html><body>Under maintenance</body></html>");
+        assertFalse(o.success);
+        assertTrue(String.valueOf(o.error), o.error instanceof APIException);
+    }
+
+    /**
+     * A reply cut off after its first character starts like JSON but cannot be read; it must not
+     * be taken as a success.
+     */
+    @Test
+    public void aCutOffJsonReplyIsAFailure() throws Exception {
+        Outcome o = loginAgainstReply(200, "{");
+        assertFalse(o.success);
+        assertTrue(String.valueOf(o.error), o.error instanceof APIException);
+    }
+
+    /**
+     * Starts a stand-in on a free port that answers every request with `status` and `body`, points
+     * the app at it for one login, and restores the real server afterwards so later tests are
+     * unaffected. Fails if the login never reached the stand-in, since the outcome would then not
+     * come from its reply.
+     */
+    private Outcome loginAgainstReply(int status, String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
+            hits.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         proxy.start();
-        // Points the app at the proxy. The finally block restores the real server so later tests
-        // are unaffected.
         System.setProperty("backend.url", "http://127.0.0.1:" + proxy.getAddress().getPort());
         try {
             Outcome o = login("pass1234");
-            assertFalse(o.success);
-            assertTrue(o.error instanceof APIException);
+            assertTrue("the login never reached the stand-in", hits.get() > 0);
+            return o;
         } finally {
             proxy.stop(0);
             System.setProperty("backend.url", server.url());
